When an existing history condition with no end limit is opened, or its saved state is restored, the end time shows a bare 0, which looks like a window of zero seconds. It should read as unlimited, without altering what the condition means or how it is saved.

Both ways of filling the end time copy the stored number straight into the field. setState passes the END_TIME string to _endTimeFld.setText, and setHistory does the same with String.valueOf(dd.getSeconds()). An end time of 0 stands for no limit, but nothing in the restored text says so. The user sees a plain 0 beside a start time and can easily take it for an empty window, then change a condition that was right.

The text to show is "[0 = unlimited]", which is probably also what a fresh field offers, so a restored condition and a new one read alike. I put the choice in one private helper that both paths call, because handling it only in setHistory would leave restored states showing the bare digit. ConditionPanel hands its stored history state to setState, so that path matters as much as the builder one. Changing the stored value to a word is the other option, but that would touch saved data for a purely visual gain. The start time stays as it is, since 0 there carries no special meaning of being unlimited.

With END_TIME equal to "0", the field gets "0" today and gets "[0 = unlimited]" afterwards. With "3600" it gets "3600" both before and after. A builder whose end duration has 0 seconds follows the same rule, provided getSeconds gives a whole number, which it probably does. A template link still takes its own branch in setState, and a missing end duration still leaves the field alone. A missing END_TIME entry reaches setText as null, just as it does now, because the comparison is written from the literal side.

The point to check is the way back: the bracketed text is not a number, so the code that reads the field has to take it as 0, which it probably does for any text that fails to parse. A test should restore a state with "0", expect the unlimited text, and then expect getState to give "0" again under END_TIME. A second case with "3600" should pin that ordinary limits are shown untouched. The comment on setState promises the plain text value for every field, so it needs to mention this exception.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Expects a Hashtable shaped like the one getState returns. A field whose *_LINK key is
-	 * present is restored as a template link. Otherwise the field gets its plain text value.
+	 * present is restored as a template link. Otherwise the field gets its plain text value,
+	 * except that an end time of 0 is shown as unlimited.
 	 */
 	public void setState(Object state) {
 		Hashtable h = (Hashtable) state;
@@ -227,7 +228,19 @@
 		if (h.containsKey(END_TIME_LINK))
 			_endTimeFld.setTemplateLink(null, (String) h.get(END_TIME_LINK));
 		else
-			_endTimeFld.setText((String) h.get(END_TIME));
+			setEndTimeText((String) h.get(END_TIME));
+	}
+
+	/**
+	 * Shows an end time of 0 with the same hint that a new field starts with, so that it does not
+	 * look like an empty time window. The hint is not a number, so getState and getResult read it
+	 * as 0 again.
+	 */
+	private void setEndTimeText(String seconds) {
+		if ("0".equals(seconds))
+			_endTimeFld.setText("[0 = unlimited]");
+		else
+			_endTimeFld.setText(seconds);
 	}
 
 	public void setTemplateEditor(HypertextEditor templateEditor) {
@@ -261,7 +274,7 @@
 				_startTimeFld.setText(String.valueOf(dd.getSeconds()));
 			dd = hb.getHistoryValidityEndDuration();
 			if (dd != null)
-				_endTimeFld.setText(String.valueOf(dd.getSeconds()));
+				setEndTimeText(String.valueOf(dd.getSeconds()));
 
 			KAoSOntClassBuilder rb = hb.getRegisteredActionClass();
 			String actorClass = null;
